In the folder picker list, a row that is reused for a folder with no media keeps the cover and the "name (count)" title of whatever folder it showed before. A cover still loading for the old folder can also land in the reused row afterwards. Clicks are affected too: a click during a layout pass is reported with position -1, which the listener cannot map to any folder. Every row should show only the folder it currently represents: an empty folder gets a blank cover and its own name with a count of 0. Clicks without a valid folder position should not reach the listener at all.

The bind step looks up the folder for the position and only acts when its media list is non-empty. In that case it loads the first item's path as the cover and sets the title with the list size. When the list is empty it does nothing. The comment right above the check says so: a folder with no media gets neither a preview nor a title set. In a RecyclerView that is a real defect, not just a cosmetic gap. Holders are reused, so a holder that last showed a full folder keeps that folder's image and text when it is bound to an empty one.

Here is an example. A holder first shows a folder "Camera" with 3 photos. Its title is the `vw_file_size` format filled with "Camera" and 3, and its cover is the first photo. The user scrolls, and the same holder is bound to an empty folder "Download". Today the row still reads "Camera" with 3 and shows the camera photo. After the fix the row shows "Download" with a count of 0 and an empty image view.

There is a timing side to this as well. `loadPreview` starts an asynchronous Glide load into `previewImage`. Glide cancels an older request when a new one targets the same view. But the empty-folder branch starts no new request, so a slow load for the previous folder can still finish into the reused view. Clearing the view through Glide, and not only setting its drawable to null, cancels that pending request. I give the holder a small method that calls `Glide.with(context).clear(previewImage)` and then nulls the drawable. The empty branch of the bind calls it.

I also override `onViewRecycled` and call the same clearing there, after the super call. A holder that goes into the pool then holds no running load and no stale bitmap. This does not replace the clearing in the bind step. A holder can be rebound without passing through the pool, so the bind path must be correct on its own, and the recycle hook is only an extra safeguard. I considered clearing at the start of every bind instead. That would also cancel and restart loads for rows bound to the same folder again, and `into()` already handles that case.

The title needs no special case. I move `setTitleAndCount` out of the `if`, so it runs for every folder with the name and the list size. For an empty folder the count is simply 0. The format string still gets a string and then an integer, as the comment in `setTitleAndCount` requires, so that method stays as it is. I keep the media list in a local so `getMediaList()` is not called three times. Its element type is `LocalMedia`, as the existing `get(0).getPath()` call already relies on. I rewrite the comment above the check, because it describes the behaviour being fixed.

The click listener has the same underlying problem: a holder whose position does not match a current folder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed, or before a pending adapter change is laid out. Today that -1 is forwarded unchanged, as the comment admits. The listener contract is that it "looks up the folder itself", so the caller probably does `items.get(position)` or something similar and fails on -1. Forwarding a value that cannot be a folder index pushes the problem onto every listener.

So the click handler now reads the position once. It returns early when the position is `NO_POSITION` or not below `items.size()`, and only otherwise calls `onFolderClick`. The upper bound check costs nothing. It covers a list replaced under the adapter before notification, where the position could point past the new list. The null check on the listener stays. It becomes an early return to keep the lambda flat, with the same behaviour. The only change a caller notices is that `onFolderClick` never receives -1 or an out-of-range index. Such clicks are silently dropped, and that is the wanted outcome. I update the class Javadoc and the comment in the lambda to say that reported positions are always valid indexes into the folder list.

I prefer filtering the position in the adapter over asking callers to check it. The adapter owns `items` and knows the valid range, and the interface passes only an int. Changing the interface to hand over the folder object would be cleaner in the abstract, but it would break every existing implementation of `onFolderClick`, so the signature stays.

A test should bind a holder to a folder with media and then to an empty folder. It should check that the title text is the formatted string for the empty folder's name and 0, and that the image view's drawable is null. A click test should simulate a click on a holder whose adapter position is `NO_POSITION` and verify the listener is never invoked. It should also check that a normal click still reports the holder's current position unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Lists media folders. A click reports only the adapter position, and the listener looks up the
- * folder itself.
+ * folder itself. The reported position is always a valid index into the folder list; clicks that
+ * cannot be matched to a folder are not reported.
  */
 public class FolderSelectAdapter extends BaseAdapter<MediaFolder<LocalMedia>, FolderSelectAdapter.FolderPickViewHolder> {
 
@@ -44,18 +45,30 @@
     @Override
     public void onBindViewHolder(@NonNull FolderPickViewHolder holder, int position) {
         MediaFolder<LocalMedia> mediaFolder = items.get(position);
-        // A folder with no media gets neither a preview nor a title set.
-        if (mediaFolder.getMediaList().size() != 0) {
+        List<LocalMedia> mediaList = mediaFolder.getMediaList();
+        // A reused holder still shows the folder it was last bound to, so every folder must set
+        // both the preview and the title, including a folder with no media.
+        if (mediaList.size() != 0) {
             // The first media file's path serves as the folder cover.
-            String thumbnail = mediaFolder.getMediaList().get(0).getPath();
+            String thumbnail = mediaList.get(0).getPath();
             holder.loadPreview(thumbnail);
-            holder.setTitleAndCount(mediaFolder.getName(), mediaFolder.getMediaList().size());
+        } else {
+            // An empty folder has no cover; drop any image or pending load left from before.
+            holder.clearPreview();
         }
+        holder.setTitleAndCount(mediaFolder.getName(), mediaList.size());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FolderPickViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a cover load still in flight so it cannot land in the view once it is reused.
+        holder.clearPreview();
     }
 
     public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
@@ -75,11 +88,16 @@
             previewImage = itemView.findViewById(R.id.iv_album_pick_preview_image);
             titleText = itemView.findViewById(R.id.tv_album_pick_preview_title);
             itemView.setOnClickListener(view -> {
-                if (folderClickListener != null) {
-                    // getAdapterPosition returns NO_POSITION (-1) if clicked during a layout pass,
-                    // and that value is passed on unchanged.
-                    folderClickListener.onFolderClick(getAdapterPosition());
+                if (folderClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition returns NO_POSITION (-1) if clicked during a layout pass; such a
+                // click, or one past the current list, cannot be matched to a folder and is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                folderClickListener.onFolderClick(position);
             });
         }
 
@@ -95,5 +113,11 @@
             Glide.with(context).load(filePath).apply(new RequestOptions().centerCrop()).into(previewImage);
         }
 
+        public void clearPreview() {
+            // Clearing through Glide also cancels a load still pending for this view.
+            Glide.with(context).clear(previewImage);
+            previewImage.setImageDrawable(null);
+        }
+
     }
 }
